With the default `max_reliability` setting, every wake-up that `AlarmScheduler` arms is registered as an alarm clock, including wake-ups that never notify the user. With nothing planned, the system UI announces an alarm for 00:00:05, and a bookkeeping TICK can hide the time of the real reminder behind it. The system's next alarm should only ever be one that can notify the user, and none should show when there is none. TICK and daily rollover work must still run, though it may run a little late while the device idles. Reminder timing and delivery, and `createAlarmIntent`, should stay as they are.

`scheduleNextAlarm` reduces everything to a single moment. It flattens the planned triggers of all active appointments, takes the earliest as `nextT`, compares it with `rolloverAt`, and clamps the result to at least `now + 1_000L`. By the time `target` exists, the reason for the wake-up is gone. The arming code therefore cannot tell an ALARM that the user is waiting for from a midnight cleanup.

That matters because of how the alarm is armed. `max_reliability` defaults to true, so the usual path is `setAlarmClock`, and Android presents such an alarm as the user's next alarm clock. That is right for a reminder and misleading for internal work. `notifyOverdue` already treats the kinds differently, since it filters TICK out before it picks the trigger to post. The scheduling side does not make that distinction.

Take an evening at 20:00 with no triggers planned. `nextT` is null, `minOf` picks `rolloverAt`, and `target` is tomorrow at 00:00:05. With the default preference, that goes to `setAlarmClock`, so the user sees an alarm just after midnight that they never set. With the new lines, `planWakes` returns a null `alertAt` and a `housekeepingAt` of 00:00:05. The alert alarm is cancelled, and the rollover is armed with `setExactAndAllowWhileIdle`, which the system does not present as an alarm clock.

The second case is a mixed day. At 13:00, with a TICK at 13:30 and an ALARM at 14:00, the present lines arm an alarm clock for 13:30 only, and the system shows 13:30 as the next alarm. The 14:00 alarm is armed only after the 13:30 wake-up has led to another scheduling pass. With the new lines, the alarm clock is set for 14:00 straight away and a quiet wake-up is set for 13:30.

The smallest fix would be to keep one alarm and pick the `AlarmManager` call from the kind of `nextT`. I reject it because it makes reminders less dependable. `setExactAndAllowWhileIdle` is rate limited while the device is in Doze, so a 13:30 TICK armed that way could be held back. Because the 14:00 ALARM would not be armed until that TICK had run, it could be late as well. Two independent alarms remove that dependency, since the alert is registered with the system before the quiet wake-up is even due.

Two alarms need two `PendingIntent` objects that the system regards as different. Extras do not count towards that identity, but the request code does. `createAlarmIntent` keeps request code 1 and the same intent, so any other code that uses it gets the same `PendingIntent` as today. It also means that an alarm armed before an app update is replaced or cancelled by the first scheduling pass afterwards. Housekeeping uses request code 3 with the same action and the same receiver.

Keeping the action identical is deliberate. `AlarmReceiver` probably runs the rollover for this action, and a new action might be ignored there. The receiver is not told the request code, so it should handle both broadcasts alike. I still have to check that no other broadcast to `AlarmReceiver` uses this action together with request code 3, because such a broadcast would share the same `PendingIntent`.

The quiet alarm is not always needed. Whichever alarm fires first should lead to a rollover that computes both again, so housekeeping needs its own alarm only when it comes strictly before the alert. If the alert is at 14:00 and the rollover at 00:00:05 the next day, the 14:00 pass can arm the rollover afterwards, so `housekeepingAt` is null. If the two times are equal, the alert alone is enough, which avoids two broadcasts at the same instant.

An unneeded alarm has to be cancelled, not just left alone. With a single `PendingIntent`, each new alarm overwrites the previous one, so nothing stale can remain. With two, removing the last reminder would otherwise leave its alarm clock in place, and the system would keep showing it. `armOrCancel` therefore calls `cancel` whenever the planned time is null. Cancelling an alarm that was never set does nothing, so the first pass needs no special case.

The clamp stays at one second and applies to both times. If an alert is already past, say 12:59 with `now` at 13:00:00, the present `target` is 13:00:01, and so is the new `alertAt`. If a TICK is past as well, it clamps to 13:00:01 too, the times are equal, and only the alert is armed. Past triggers normally should not get this far after `notifyOverdue`, provided that the planner skips what has been recorded as fired, which it probably does.

The choice between the two calls for the alert is unchanged. With `max_reliability` off and `canExact` true, it still uses `setExactAndAllowWhileIdle`; in every other case it uses `setAlarmClock`. A `SecurityException` still leads to `setAndAllowWhileIdle`. That handling moves into `armOrCancel`, so each alarm has its own fallback and a refused alert does not stop housekeeping from being armed. Housekeeping simply attempts the exact call and relies on the same fallback, so it does not need `canExact`.

There is one real cost. A TICK or the daily rollover no longer gets the delivery strength of an alarm clock, so in Doze it can run somewhat late. I accept that because neither posts a notification itself, and a delay there cannot push back the alert. When `max_reliability` is off, both alarms use the same exact call as today, so the wake-up times stay the same in that mode.

Whether a kind counts as user-facing should be decided in one place. I put it in a small extension property, `notifiesUser`, and use it both in the `chosen` filter and when partitioning triggers for scheduling. Its value is exactly the existing comparison with `TriggerKind.TICK`, so the notification choice does not change. The widget refresh paths and the maintenance worker keep calling `runRollover`, and the settings handler keeps calling `rescheduleAll`, with unchanged signatures.

The time arithmetic goes into `planWakes`, which takes plain numbers and is `internal`, so a test can cover it without an `AlarmManager`. The tests should pin down no alert at all, a TICK before the alert, an alert before the rollover, equal times, and past times that clamp to `now + 1_000L`. A test with a fake alarm service should also check that an alert which disappears from the plan is cancelled, and that a refused exact call falls back for each alarm separately.

@@ -1,10 +1,12 @@
 /*
  * Posts notifications for reminder triggers that are already due on active appointments, records
- * when each appointment last fired and clears handled snoozes, then arms one wake-up alarm for the
- * next planned trigger. runRollover runs notifyOverdue and then scheduleNextAlarm under a single
- * mutex, so the alarm is always computed after the due triggers are handled. rescheduleAll starts
- * the same rollover on the app's scope through WidgetRefresher. The "overdue_notify", "rollover"
- * and "max_reliability" preferences shape what is planned and how the alarm is set.
+ * when each appointment last fired and clears handled snoozes, then arms up to two wake-ups: an
+ * alert alarm for the next trigger that can notify the user, and a quiet housekeeping alarm for a
+ * TICK or daily rollover that comes before it. runRollover runs notifyOverdue and then
+ * scheduleNextAlarm under a single mutex, so both alarms are always computed after the due triggers
+ * are handled. rescheduleAll starts the same rollover on the app's scope through WidgetRefresher.
+ * The "overdue_notify" and "rollover" preferences shape what is planned, and "max_reliability"
+ * shapes how the alert alarm is set.
  */
 package app.notify
 
@@ -34,12 +36,27 @@
      */
     private val app.backup.SettingsStore.sharedPrefs get() = prefs
 
-    /** Broadcast delivered to [AlarmReceiver] when the alarm fires. */
-    fun createAlarmIntent(context: Context): PendingIntent {
+    private const val ALERT_REQUEST = 1
+    private const val HOUSEKEEPING_REQUEST = 3
+
+    /** Whether a due trigger of this kind can post a notification; a TICK never does. */
+    private val TriggerKind.notifiesUser get() = this != TriggerKind.TICK
+
+    /** Broadcast delivered to [AlarmReceiver] when the alert alarm fires. */
+    fun createAlarmIntent(context: Context): PendingIntent = receiverIntent(context, ALERT_REQUEST)
+
+    /**
+     * Broadcast delivered to [AlarmReceiver] when the housekeeping alarm fires. It has the same
+     * action as the alert; only the request code keeps the two alarms apart.
+     */
+    private fun createHousekeepingIntent(context: Context): PendingIntent =
+        receiverIntent(context, HOUSEKEEPING_REQUEST)
+
+    private fun receiverIntent(context: Context, requestCode: Int): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java).apply { action = "com.brimelix.assistant.ALARM" }
-        // A fixed request code and an identical intent give back the same PendingIntent each time,
-        // so arming a new alarm replaces the earlier one instead of adding another.
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The same request code and an identical intent give back the same PendingIntent each time,
+        // so arming an alarm again replaces the earlier one instead of adding another.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -67,7 +84,7 @@
             // triggers never win. For example, a REMINDER due at 9:50 and an ALARM due at 10:00
             // yield the ALARM.
             val chosen = triggers
-                .filter { it.kind != TriggerKind.TICK }
+                .filter { it.kind.notifiesUser }
                 .filter { t ->
                     when (t.kind) {
                         TriggerKind.REMINDER      -> true
@@ -108,7 +125,7 @@
     }
 
     /**
-     * Rollover: handles all nudges/rollover and reschedules the next alarm as needed.
+     * Rollover: handles all nudges/rollover and reschedules the alert and housekeeping alarms.
      */
     suspend fun runRollover(context: Context) {
         // A second caller suspends here until the first finishes both steps.
@@ -128,7 +145,9 @@
     }
 
     /**
-     * Schedule alarm timer.
+     * Arms the alert alarm for the next trigger that can notify the user and, when a TICK or the
+     * daily rollover comes first, a housekeeping alarm for that. An alarm that is not needed is
+     * cancelled.
      */
     suspend fun scheduleNextAlarm(context: Context) {
         val now = System.currentTimeMillis()
@@ -136,19 +155,20 @@
         val alertOverdue = JarvisApp.repository(context).prefs.sharedPrefs.getBoolean("overdue_notify", true)
         val cfg = PlannerConfig(alertOverdue)
 
-        // Takes the earliest trigger across all active appointments, with ties going to the lower
-        // kind ordinal. Past triggers are not filtered out here; the clamp below handles them.
-        val nextT = upcoming
+        // Separates the triggers the user will notice from pure bookkeeping, across all active
+        // appointments. Past triggers are not filtered out here; planWakes clamps them.
+        val (alerts, ticks) = upcoming
             .flatMap { appt -> ReminderPlanner.planReminders(appt, cfg) }
-            .minWithOrNull(compareBy({ it.at }, { it.kind.ordinal }))
+            .partition { it.kind.notifiesUser }
 
         val tomorrow = LocalDate.now().plusDays(1)
         // Five seconds after tomorrow's start, so the daily rollover still runs when nothing else
         // is planned.
         val rolloverAt = PtDates.startOfDayMillis(tomorrow) + 5_000L
-        // Example: with now at 13:00 and the next trigger at 14:00, the target is 14:00. With no
-        // trigger, it is tomorrow at 00:00:05. With a trigger already past, it is now + 1 s.
-        val target = maxOf(minOf(nextT?.at ?: Long.MAX_VALUE, rolloverAt), now + 1_000L)
+        // Example: with now at 13:00, a TICK at 13:30 and an ALARM at 14:00, the alert is set for
+        // 14:00 and housekeeping for 13:30. With nothing planned, there is no alert and
+        // housekeeping is set for tomorrow at 00:00:05.
+        val plan = planWakes(alerts.minOfOrNull { it.at }, ticks.minOfOrNull { it.at }, rolloverAt, now)
 
         val am = context.getSystemService(AlarmManager::class.java)
         val prefs = JarvisApp.repository(context).prefs
@@ -159,17 +179,49 @@
         val canExact =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.canScheduleExactAlarms() else true
 
-        try {
+        val alertIntent = createAlarmIntent(context)
+        armOrCancel(am, plan.alertAt, alertIntent) { at ->
             // Because "max_reliability" defaults to true, setAlarmClock is used by default. That
             // alarm shows in the system UI and opens MainActivity through showIntent.
             if (!prefs.sharedPrefs.getBoolean("max_reliability", true) && canExact) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target, createAlarmIntent(context))
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alertIntent)
             } else {
-                am.setAlarmClock(AlarmManager.AlarmClockInfo(target, showIntent), createAlarmIntent(context))
+                am.setAlarmClock(AlarmManager.AlarmClockInfo(at, showIntent), alertIntent)
             }
+        }
+
+        // Housekeeping is never an alarm clock, so the system UI does not announce it.
+        val housekeepingIntent = createHousekeepingIntent(context)
+        armOrCancel(am, plan.housekeepingAt, housekeepingIntent) { at ->
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, housekeepingIntent)
+        }
+    }
+
+    /** Wake-up times in epoch milliseconds; null means that the alarm is not needed. */
+    internal data class WakePlan(val alertAt: Long?, val housekeepingAt: Long?)
+
+    /**
+     * Decides both wake-up times, each at least one second after [now]. Every wake-up leads to a new
+     * plan, so housekeeping gets its own alarm only when it comes strictly before the alert.
+     */
+    internal fun planWakes(nextAlert: Long?, nextTick: Long?, rolloverAt: Long, now: Long): WakePlan {
+        val earliest = now + 1_000L
+        val alertAt = nextAlert?.let { maxOf(it, earliest) }
+        val housekeepingAt = maxOf(minOf(nextTick ?: Long.MAX_VALUE, rolloverAt), earliest)
+        return WakePlan(alertAt, housekeepingAt.takeIf { alertAt == null || it < alertAt })
+    }
+
+    /** Arms [operation] through [arm], or cancels its earlier alarm when [at] is null. */
+    private fun armOrCancel(am: AlarmManager, at: Long?, operation: PendingIntent, arm: (Long) -> Unit) {
+        if (at == null) {
+            am.cancel(operation)
+            return
+        }
+        try {
+            arm(at)
         } catch (e: SecurityException) {
             // If exact scheduling is refused, fall back to an inexact alarm.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target, createAlarmIntent(context))
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
         }
     }
 }
